A fight value push during a PK does not always carry rank data for both anchors. When rankData is missing, or has no entry for one of the two uids, the affected top-three list is thrown away and replaced with default avatars, although the message said nothing about it. Such a push should leave the list it does not mention as it was, while an explicitly empty array still resets that list. Each list must still end up with its three entries if it was never filled. Direct calls to parseRankData must keep their present results.

A fight value push goes through parseRankMessage, which stores the fight value and then hands the same JSON to parseRankData. That function starts with currentRankData and enemyRankData both null and fills them only if rankData exists and holds a non-empty array under the matching uid. It then calls parseRankListFromJson for both sides unconditionally, and a null string there yields three placeholders.

The cause is that null stands for two different situations. It can mean that the server sent an empty array, which is a real statement that nobody is ranked. It can also mean that the message has no entry for that anchor, which says nothing about the ranking. By the time the lists are rebuilt, the two cases can no longer be told apart, so silence is treated as an empty ranking.

Take a status with currentAuthorUid 1001 and pkWithUid 2002, both lists already holding three real supporters. A push with uid 1001, totalFightExp 50, pkLeftTime 120 and no rankData leaves both strings null today, so all six supporters turn into placeholders even though only the fight value and the remaining time were sent. With the new logic both arrays are null, both lists already have three entries, and neither is touched.

A second input shows the one-sided case. If rankData is {"1001":[{"rank":1}]}, the present code rebuilds the first list from that array and resets the list for 2002 to placeholders. Afterwards the list for 1001 is still rebuilt from the array, but the one for 2002 keeps its supporters. If the message has "2002":[] instead, that array is present and empty, so the list for 2002 is reset exactly as it is now.

The simplest fix would be to skip the rebuild inside parseRankData whenever data is missing, but that changes the function for everyone. PkMsgUtils calls parseRankData directly with its own JSON and status, probably while setting up a PK, and there a reset is the safer result: if the status object is reused, keeping old entries could show supporters from an earlier battle. So parseRankData keeps its signature and its resetting behaviour, and only the push path asks for missing sides to be kept. Both go through one private function, updateRankLists, with a keepMissing argument, so the splitting by uid stays in one place.

I also considered checking for rankData in parseRankMessage and not parsing ranks at all when it is absent. That would cover the first example but not the second, because a rankData object with only one uid would still wipe the other side. The decision has to be made per list, which is why I put it in a small refreshRankList helper that receives the array for one side and decides for that side alone.

Skipping has one trap. The rank lists are documented as always having exactly three entries so that callers can index them from 0 to 2. If the first push for a status arrives without rankData and nothing has filled the lists yet, skipping would leave them short and an index could fail. The helper therefore skips only when the list already has at least three entries. Otherwise it still calls parseRankListFromJson with null and gets the placeholders, as happens today.

To tell absent from empty, I keep the JsonArray itself until the last moment instead of converting it to a string early. rankObject?.getAsJsonArray returns null both when rankData is missing and when the uid key is missing, and returns the array otherwise, including an empty one. The helper passes null to parseRankListFromJson for an empty array, as the present code does. The type now appears in a parameter, so com.google.gson.JsonArray has to be imported.

Malformed data keeps its outcome. Both arrays are read before either list is refreshed, so if rankData is not an object, or a uid maps to something other than an array, an exception is raised before any list changes and the surrounding catch logs it. The exception class for a bad uid entry may differ, since getAsJsonArray casts where asJsonArray checks, but the catch takes any Exception, so only the log would show it. The comment at the top that describes how the push reaches the rank lists has to be updated too, because that path now goes through updateRankLists.

A test should fill both lists through parseRankData and then send pushes through parseRankMessage. Without rankData, both lists should still hold the same models; with only "1001", the first list should change and the second should not; with "2002":[], the second should become three placeholders. A push without rankData on a status with empty lists should give three entries on each side. Finally, calling parseRankData directly without rankData on filled lists should still reset both, which pins down that only pushes behave differently.

@@ -1,8 +1,9 @@
 /*
  * Parses PK battle messages into a shared PkStatus: revenge preparation progress, the three-entry
  * rank lists for both anchors, fight value pushes, and the live message that sets up streaming
- * parameters. parseRankMessage passes its JSON to parseRankData, which splits rankData by the two
- * anchors' uids and lets parseRankListFromJson rebuild each list. parseLiveMsg picks an
+ * parameters. parseRankData and parseRankMessage both use updateRankLists, which splits rankData by
+ * the two anchors' uids and lets parseRankListFromJson rebuild each list; a fight value push keeps
+ * a list that it carries no data for. parseLiveMsg picks an
  * SDK-specific builder from liveTypeId. It also writes seat control and the other anchor's voice
  * state into RoomInfoManager, where other readers of those globals see them.
  */
@@ -18,6 +19,7 @@
 import com.ixdevex.uplive.live.model.json.PKRankModel
 import com.ixdevex.uplive.utils.CommonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -63,36 +65,39 @@
         if (jsonObject == null || status == null) {
             return
         }
+        // Both lists are rebuilt even when rankData is absent, so a message without it resets
+        // them to placeholders.
+        updateRankLists(jsonObject, status, false)
+    }
+
+    /**
+     * 刷新双方的排名列表，keepMissing为true时保留消息里没有下发的一方
+     */
+    private fun updateRankLists(jsonObject: JsonObject, status: PkStatus, keepMissing: Boolean) {
         val gson = Gson()
         try {
-            var currentRankData: String? = null
-            var enemyRankData: String? = null
             // rankData is an object keyed by uid as a string; for example, currentAuthorUid 1001
-            // reads rankData["1001"]. A missing key or an empty array leaves the data null, which
-            // later yields three placeholders.
-            if (jsonObject.has("rankData")) {
-                val rankObject = jsonObject["rankData"].asJsonObject
-                val currentKey = status.currentAuthorUid.toString()
-                val currentArray = if (rankObject.has(currentKey)) rankObject[currentKey].asJsonArray else null
-                if (currentArray != null && currentArray.size() > 0) {
-                    currentRankData = currentArray.toString()
-                }
-                val enemyKey = status.pkWithUid.toString()
-                if (rankObject.has(enemyKey)) {
-                    val enemyArray = rankObject[enemyKey].asJsonArray
-                    if (enemyArray.size() > 0) {
-                        enemyRankData = enemyArray.toString()
-                    }
-                }
-            }
-            // Both lists are rebuilt even when rankData is absent, so a message without it resets
-            // them to placeholders.
-            parseRankListFromJson(gson,true,status.currentRankList,currentRankData)
-            parseRankListFromJson(gson,false,status.enemyRankList,enemyRankData)
+            // reads rankData["1001"]. A missing key gives null, while an empty array stays an
+            // array, so the two cases can be told apart below.
+            val rankObject = if (jsonObject.has("rankData")) jsonObject["rankData"].asJsonObject else null
+            val currentArray = rankObject?.getAsJsonArray(status.currentAuthorUid.toString())
+            val enemyArray = rankObject?.getAsJsonArray(status.pkWithUid.toString())
+            refreshRankList(gson, true, status.currentRankList, currentArray, keepMissing)
+            refreshRankList(gson, false, status.enemyRankList, enemyArray, keepMissing)
         } catch (e: Exception) {
             Logger4.logException(e)
         }
 
+    }
+
+    private fun refreshRankList(gson: Gson, isMine: Boolean, rankModelList: MutableList<PKRankModel>, rankArray: JsonArray?, keepMissing: Boolean) {
+        // A list that was never filled is still built, so callers always find three entries.
+        if (keepMissing && rankArray == null && rankModelList.size >= 3) {
+            return
+        }
+        // An empty array means that nobody is ranked and yields three placeholders.
+        val rankData = if (rankArray != null && rankArray.size() > 0) rankArray.toString() else null
+        parseRankListFromJson(gson, isMine, rankModelList, rankData)
     }
 
     fun parseRankListFromJson(gson:Gson,isMine: Boolean, rankModelList:MutableList<PKRankModel>,jsonString:String?){
@@ -164,7 +169,9 @@
                 status.enemyFight = fire
             }
             try {
-                parseRankData(json, status)
+                // A push may carry rank data for one anchor or for none; a side without data
+                // keeps its current list.
+                updateRankLists(json, status, true)
             } catch (e: Exception) {
                 Logger4.logException(e)
             }
